The love market tab tests exercise paging, phone search and pull-to-refresh only on the buy side, although the tab shows sell listings too. Nothing checks that the sell list pages in as it scrolls or can be searched by phone. Nothing checks that a pull keeps the chosen side, or that switching back restores the buy listings. Other gaps: a search that matches nothing, search results spread over several pages, and a buy page that arrives after the user has switched sides. These paths should be covered so the list never mixes sides or drops the filter.

The test class drives the fourth home tab through openMarket and reads rows from the RecyclerView rv_hot_goods. It already covers the basic buy and sell rows, one paging scenario, one phone search, a search answered late, the price summary, the chart, three pull-to-refresh cases and the entries to other screens. Most of the list behaviour, though, is tested only on the buy side.

The paging test, listingsPageInAsTheListScrolls, copies the first entry of market("listings") twelve times. The buy list then has 2 + 12 = 14 rows: 10 on the first load, 14 after one scroll, and still 14 after a second. searchByPhone and scrollBeforeTheSearchResultArrives search for 13800000003 and expect one row. All three pull tests refresh the buy list. The sell side's rows appear only in buyAndSellListings and openingAListingAndTheTradeRecords, each time as the first row read right after the toggle.

That leaves several paths a user reaches easily with no test. The sell list may never ask for a second page. A search may work on the first page but lose the phone filter when the next page is fetched. A pull may reload the buy side while the button still shows the sell side. A page requested on one side may arrive after a switch and be added to the other side's rows. Toggling back to the buy side is never checked at all.

To copy a particular listing I need a way to pick it by id, since the order of the buy and sell entries inside market("listings") is not spelled out. The seed comment names ids 102 and 101 on the buy side and 104 and 103 on the sell side. I add a small helper, listing(id). It walks the live array and returns the entry whose id matches, and it fails the test loudly if none does. The listing objects probably carry an "id" property the same way the trade objects built by doneNow do. openingAListingAndTheTradeRecords already reads 101 and 104 back as strId, so this is a safe assumption. Copying by id is clearer than relying on an index, and the existing test that uses listings.get(0) can stay as it is.

For the sell side I add sellListingsPageInAsTheListScrolls. It adds twelve copies of listing 104 before opening, toggles, and expects 10 rows, then 14 after a scroll, and still 14 after a second scroll and awaitReplies. It also checks that row 0 carries the "买入" button, so the rows really are sell rows. The buy side still holds 2 rows in this setup, so a fragment that ignored the side when paging would show a different count.

For the search I add three cases. The first searches for 13800000002, who has no buy listing. After awaitReplies the list must be empty. I wait on the replies instead of on waitRows for zero, because it is unclear how waitRows treats a zero target. The same test then clears the field with getText().clear(), searches again and expects both buy rows back, with 138***0001 first. That pins down that an empty search means no filter.

The second search case copies listing 101, 13800000003's, twelve times, so the search matches 13 rows. It expects 10 rows after the search and 13 after a scroll. Under a fragment that builds the next-page request without the phone, the scroll would fetch the unfiltered second page of 4 rows and the list would hold 14. So the final assertion of 13 separates the two behaviours exactly.

The third search case runs on the sell side. Listing 104 belongs to 13800000003 and has the total 132.00 already asserted in buyAndSellListings. After the toggle and a search for 13800000003, I expect one row with 138***0003, the "买入" button and "总价：132.00". waitRows(list, 1) already serves searchByPhone in going from 2 rows to 1, so it waits for the exact count and fits here too.

For the late reply between sides I follow the pattern of scrollBeforeTheSearchResultArrives, which holds the lock on server.store() so that requests are answered only after the block ends. The buy side gets 14 rows. After the first 10 arrive, the test scrolls, which asks for the buy page with rows 11 to 14, and then toggles inside the lock. After awaitReplies the list must hold exactly the 2 sell rows, both with "买入". A fragment that appends whatever page arrives would show 2 + 4 = 6 rows, or the 4 buy rows mixed in. The count of 2 catches both.

buyAndSellListings itself gains a check that toggling back returns to the buy side. On the sell side, row 0 is 104 with 138***0003, so waiting for row 0's phone to become 138***0001 marks the switch back. After that, the list must hold 2 rows, row 0 must have its transfer button GONE, and row 1 must again show "总价：200.00". This only adds checks after the existing ones. Every current assertion stays in place and keeps its order.

For pull-to-refresh I add pullToRefreshKeepsTheSellSide, placed beside pullToRefreshShowsNewListings. It toggles to the sell side, adds one copy of 104 after the first load, pulls, and expects 3 rows. Row 0 must show "买入", the release label must still read "发布转让需求", and the spinner must stop. If the refresh reloaded the buy side, the list would stay at 2 rows and waitRows(list, 3) would not be met. The phone search already has its own pull test, so this one only covers the side.

The class comment promises buy and sell listings, paging and phone search, and says the lock makes the server answer only after a scroll. I reword it so it says paging and search are tested on either side, names switching between the sides, and mentions that the lock is also used around a switch. I also mention the listing helper, so the comment matches the file.

No production code is involved, and none of the existing assertions is loosened. Apart from the new listing helper, the new tests use only helpers the class already calls in the same way: openMarket, waitRows, waitFor, scrollStops, awaitReplies, count, row, text, click, view, pull, addCopies and market. Beyond those they use the Gson types already imported, and View, EditText and SwipeRefreshLayout, which are imported too. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the fourth home tab, the love market, under Robolectric: its buy and sell listings,
- * paging, phone search, today's price summary and chart, pull-to-refresh and the entries to
- * trading screens. Each test opens the tab through openMarket and reads rows from its list. The
- * server's market state is read and changed through market(); trades or listings added before
+ * paging and phone search on either side, switching between the sides, today's price summary
+ * and chart, pull-to-refresh and the entries to trading screens. Each test opens the tab through
+ * openMarket and reads rows from its list. The server's market state is read and changed through
+ * market(), and listing(id) finds a seeded listing to copy; trades or listings added before
  * opening appear in the first load, while those added later need a pull. A lock on the store makes
- * the server answer only after a scroll, to test replies that come late.
+ * the server answer only after a scroll or a switch of side, to test replies that come late.
  */
 package com.mall.gooddynamicmall.homemaininterface;
 
@@ -55,6 +56,18 @@
     private static JsonArray market(String key) {
         // Live arrays of the server's market state, so changes made here reach the next request.
         return TradeRoutes.market(server.store()).getAsJsonArray(key);
+    }
+
+    /** The live listing with the given id, such as 101 (13800000003's buy) or 104 (its sell). */
+    private static JsonObject listing(String id) {
+        JsonArray listings = market("listings");
+        for (int i = 0; i < listings.size(); i++) {
+            JsonObject l = listings.get(i).getAsJsonObject();
+            if (id.equals(l.get("id").getAsString())) {
+                return l;
+            }
+        }
+        throw new AssertionError("no listing " + id);
     }
 
     /** A trade completed now (plus a second) at price for num love. */
@@ -92,6 +105,13 @@
         waitFor(() -> "买入".equals(text(row(list, 0), R.id.tv_the_transfer)));
         assertEquals("总价：132.00", text(row(list, 0), R.id.tv_total_price));
         assertEquals("发布转让需求", text(tab, R.id.tv_release_requirements));
+        // Switching back brings the buy listings again: the sell side's first row is 104
+        // (138***0003), so the own 102 at the top marks the return.
+        click(tab, R.id.bu_make_over_type);
+        waitFor(() -> "138***0001".equals(text(row(list, 0), R.id.tv_phone)));
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_the_transfer).getVisibility());
+        assertEquals("总价：200.00", text(row(list, 1), R.id.tv_total_price));
     }
 
     @Test
@@ -110,6 +130,41 @@
     }
 
     @Test
+    public void sellListingsPageInAsTheListScrolls() {
+        // Twelve copies of sell listing 104: 2 + 12 = 14 sell rows, paged like the buy side, while
+        // the buy side keeps its 2.
+        addCopies(market("listings"), listing("104"), 12);
+        openMarket("13800000001");
+        waitRows(list, 2);
+        click(tab, R.id.bu_make_over_type);
+        waitRows(list, 10);
+        assertEquals("买入", text(row(list, 0), R.id.tv_the_transfer));
+        scrollStops(list);
+        waitRows(list, 14);
+        scrollStops(list);
+        awaitReplies();
+        assertEquals(14, count(list));
+    }
+
+    @Test
+    public void switchingSidesBeforeTheNextPageArrives() {
+        JsonArray listings = market("listings");
+        // 14 buy rows, so the scroll asks for a second buy page of 4.
+        addCopies(listings, listings.get(0).getAsJsonObject(), 12);
+        openMarket("13800000001");
+        waitRows(list, 10);
+        synchronized (server.store()) { // the buy page is answered only after the switch
+            scrollStops(list);
+            click(tab, R.id.bu_make_over_type);
+        }
+        awaitReplies();
+        // The late buy page must not join the sell list: it holds the two sell rows only.
+        waitFor(() -> "买入".equals(text(row(list, 0), R.id.tv_the_transfer)));
+        assertEquals(2, count(list));
+        assertEquals("买入", text(row(list, 1), R.id.tv_the_transfer));
+    }
+
+    @Test
     public void searchByPhone() {
         openMarket("13800000001");
         waitRows(list, 2);
@@ -118,6 +173,58 @@
         waitRows(list, 1);
         // Only the searched account's listing remains, its number masked.
         assertEquals("138***0003", text(row(list, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        openMarket("13800000001");
+        waitRows(list, 2);
+        EditText phone = view(tab, R.id.et_search_phone);
+        // 13800000002 has no buy listing, so nothing may remain.
+        phone.setText("13800000002");
+        click(tab, R.id.tv_search_info);
+        awaitReplies();
+        assertEquals(0, count(list));
+        // Clearing the field and searching again brings back every buy listing.
+        phone.getText().clear();
+        click(tab, R.id.tv_search_info);
+        waitRows(list, 2);
+        assertEquals("138***0001", text(row(list, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void searchResultsPageInAsTheListScrolls() {
+        // Twelve copies of 13800000003's listing 101: the search matches 13 rows, 10 on the first
+        // page and 3 after the scroll. Without the filter the second page would bring 4.
+        addCopies(market("listings"), listing("101"), 12);
+        openMarket("13800000001");
+        waitRows(list, 10);
+        ((EditText) view(tab, R.id.et_search_phone)).setText("13800000003");
+        click(tab, R.id.tv_search_info);
+        awaitReplies();
+        assertEquals(10, count(list));
+        assertEquals("138***0003", text(row(list, 0), R.id.tv_phone));
+        scrollStops(list);
+        waitRows(list, 13);
+        scrollStops(list);
+        awaitReplies();
+        assertEquals(13, count(list));
+    }
+
+    @Test
+    public void searchOnTheSellSide() {
+        openMarket("13800000001");
+        waitRows(list, 2);
+        click(tab, R.id.bu_make_over_type);
+        waitFor(() -> "买入".equals(text(row(list, 0), R.id.tv_the_transfer)));
+        ((EditText) view(tab, R.id.et_search_phone)).setText("13800000003");
+        click(tab, R.id.tv_search_info);
+        waitRows(list, 1);
+        // Only 104, the searched account's sell listing, remains.
+        View only = row(list, 0);
+        assertEquals("138***0003", text(only, R.id.tv_phone));
+        assertEquals("买入", text(only, R.id.tv_the_transfer));
+        assertEquals("总价：132.00", text(only, R.id.tv_total_price));
     }
 
     @Test
@@ -201,6 +308,23 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheSellSide() throws Exception {
+        openMarket("13800000001");
+        waitRows(list, 2);
+        click(tab, R.id.bu_make_over_type);
+        waitFor(() -> "买入".equals(text(row(list, 0), R.id.tv_the_transfer)));
+        // One sell copy added after the first load; a pull that fell back to the buy side would
+        // leave 2 rows.
+        addCopies(market("listings"), listing("104"), 1);
+        SwipeRefreshLayout layout = view(tab, R.id.swipeLayout);
+        pull(layout);
+        waitRows(list, 3);
+        assertEquals("买入", text(row(list, 0), R.id.tv_the_transfer));
+        assertEquals("发布转让需求", text(tab, R.id.tv_release_requirements));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshKeepsThePhoneSearch() throws Exception {
         openMarket("13800000001");
         waitRows(list, 2);
